When choosing an expert-team leader, the page does not help with the likeliest picks. The current user is on top only if absent from the doctors passed in, and an empty or missing list offers nobody. The present leader may sit far down, and a doctor listed twice appears twice, ticked twice if leading. Please always show the current user first, then the present leader if among the doctors, then everyone else in the order given. Show each doctor once, with at most one tick. Entries without a space id all stay, but are never ticked.

The page gets two things from the intent: the doctors under "DoctorList" and, optionally, the present leader under "selectedDoctor". Today init takes the list as it comes, runs initListDoctorStatue over it to clear every isSelect and perhaps insert the user, and then runs setSelectedDoctorStatue to tick the leader. The result goes straight to setData, so whatever order and repetition the caller sends is what the reader of the page gets.

The first weakness is the place of the current user. initListDoctorStatue adds an entry at index 0 only when no spaceId in the list equals the user's own. If the user is already in the list, nothing moves. So the same person is on top in one case and somewhere in the middle in the other, depending on a detail of the input that means nothing to the person looking at the page.

The second is the empty case. Both methods do their work only when mDoctorList is not null and has a size above zero. With an empty or missing list the user is therefore not added, and there is nobody to pick. Yet with a list of one other doctor the user is offered without question, so the page clearly regards the user as eligible. I see no reason for that eligibility to hang on somebody else being there.

The third is repetition. setSelectedDoctorStatue has no break and ticks every entry whose spaceId equals the leader's, and nothing removes repeats. Two entries for one doctor therefore give two rows, and two ticks when that doctor leads. For a choice of exactly one person, two ticks are misleading.

Take concrete values: the doctors are [A, B, A, D], the user is C, and the leader is A. At present C is inserted at the front and both entries for A are ticked, so the page shows C, A ticked, B, A ticked, D. With the new rule it shows C, A ticked, B, D. If the leader is D instead, the present page leaves D in last place after the repeated A, while the new one shows C, D ticked, A, B.

A second example has the user inside the list: doctors [A, C, B], user C, leader B. Today the insertion is skipped because C is found, and the order stays A, C, B with B ticked at the bottom. Under the new rule it becomes C, B ticked, A. For an empty list and user C, today's page stays empty and the new one has the single row C, ticked only if C is also the leader passed in.

I could patch the two existing methods: move the user's entry when it is found, then move the leader, then sweep out repeats. Each of those steps shifts indexes in the list being walked, and their order would matter just as the order of clearing and ticking matters now. Building a fresh list in the wanted order is simpler. buildCandidates adds the user, then the leader, then all doctors in the order they came, and addCandidate turns away anybody whose spaceId is already in. The later walk can go over everyone, including the two already placed, without special cases.

That also settles where the tick is decided. addCandidate sets isSelect for each entry it accepts, by comparing with selectedDoctor, so a stale flag arriving from the caller is overwritten and no separate clearing pass is needed. The consequence is that selectedDoctor has to be read before the rows are built, the reverse of the present order in init, where the clearing has to come first. I move the building below the block that reads the extra and drop the comment that explains the old order.

Entries without a spaceId need a deliberate decision. TextUtils.equals treats two nulls as equal, so today a leader with a null id ticks every entry with a null id. If I used the same comparison to weed out repeats, all such doctors would collapse into one row and people would vanish from the page. An absent id says nothing about identity, so I keep every such entry and never tick it. That can take away a tick shown today, but that tick could not be trusted, and it is the only way to promise at most one.

A leader who is not among the doctors is another case to settle. Today such a leader simply gets no tick. I could add the missing entry, but the caller may well have left that doctor out on purpose, for example because the doctor is no longer in the team, and this page should not bring anyone back. So findDoctor looks the leader up among the doctors passed in, and when it returns null nothing is added. The one exception falls out naturally: if the leader is the current user, the user's row is there anyway and gets the tick.

When a doctor appears more than once, the first entry wins, because both findDoctor and the walk go from the front. For the user and the leader I use the entry from the list whenever there is one, since it may carry more than a name and an id, and the calling activity probably reads the returned entry as it read the ones it sent. Only when the user is absent do I create an entry, with the name from getHostName and the spaceId, as is done now.

The list taken from the intent no longer gains an entry, because the rows live in their own ArrayList. The entities inside are still the same objects, and their isSelect is still written. I do not copy them: DoctorListEntity probably has fields beyond the three used here, and a copy could lose them on the way back under "selectedDoctor". The keys of the extras and the result stay as they are, so callers have nothing to adapt.

For repeats I use a HashSet of the ids already placed rather than searching the rows each time. The lists are probably short, so speed is not the argument. The argument is that HashSet.add answers whether an id is new and records it in the same step, which keeps the check in addCandidate to one condition. The comments at the top of the class and on mDoctorList describe the old behaviour, in particular that the list may be null, so they have to change too.

A test should pin down the order and the ticks together. The cases I would want are the user absent, the user in the middle, an empty and a missing list, a leader at the end, a repeated leader, the leader being the user, and a leader outside the doctors. One more should pass two entries with null ids and a leader with a null id, and expect both rows without a tick. Since User and the host name come from global instances, such a test probably needs them set up first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an expert-team leader from the doctors in the "DoctorList" intent extra,
- * and returns the choice to the calling activity. Before showing the list, all selection flags are
- * cleared and the current user is put at the top if missing. Only after that is the doctor in the
- * "selectedDoctor" extra, matched by spaceId, marked with a check. A tap puts the tapped entry
+ * and returns the choice to the calling activity. The current user always comes first, even when
+ * the list is empty, followed by the current leader and then the other doctors in the order they
+ * were passed in. Each doctor is shown once, told apart by spaceId. The doctor in the
+ * "selectedDoctor" extra is marked with a check if listed. A tap puts the tapped entry
  * into the result under "selectedDoctor" and finishes the activity.
  */
 package com.selvotec.android.pharma.doctorgroup.fragment;
@@ -25,10 +26,12 @@
 import com.selvotec.android.prehospital.drgroupnew.casediscuss.CooperationDoctorEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectExperTeamLeaderDocListFragment extends AbsPreBaseListFragment {
     /**
-     * Starts empty, but init replaces it with the intent list, which may be null.
+     * The rows on offer, in display order. Starts empty, and init fills it from the intent list.
+     * It is never null.
      */
     private ArrayList<CooperationDoctorEntity.DoctorListEntity> mDoctorList = new ArrayList<CooperationDoctorEntity.DoctorListEntity>();
 
@@ -62,18 +65,17 @@
         super.init(savedInstanceState, contentView);
         ListView mListView = (ListView) contentView;
         mListView.setDividerHeight(0);
-        // The list from the intent is changed in place: flags are reset, the user may be inserted,
-        // and the selected doctor is flagged.
-        mDoctorList = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) getActivity().getIntent().getSerializableExtra("DoctorList");
+        // The list from the intent may be null. It keeps its order and size, because the rows are
+        // collected in a list of their own.
+        ArrayList<CooperationDoctorEntity.DoctorListEntity> teamDoctors = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) getActivity().getIntent().getSerializableExtra("DoctorList");
        
-        // This must run before the selected doctor is marked, because it sets every isSelect to
-        // false and would erase that mark.
-        initListDoctorStatue();
+        // The current leader must be known before the rows are built, because it decides both their
+        // order and the check.
 
         if (getActivity().getIntent().getSerializableExtra("selectedDoctor") != null) {
             selectedDoctor = (CooperationDoctorEntity.DoctorListEntity) getActivity().getIntent().getSerializableExtra("selectedDoctor");
-            setSelectedDoctorStatue();
         }
+        mDoctorList = buildCandidates(teamDoctors);
         setData(mDoctorList);
     }
 
@@ -82,41 +84,64 @@
 
     }
 
-    private void setSelectedDoctorStatue() {
-        // Matching uses TextUtils.equals on spaceId, so null ids compare without throwing. Every
-        // entry with a matching spaceId is checked, not only the first.
-        if (mDoctorList != null && mDoctorList.size() > 0) {
-            for (int i = 0; i < mDoctorList.size(); i++) {
-                if (TextUtils.equals(mDoctorList.get(i).spaceId, selectedDoctor.spaceId)) {
-                    mDoctorList.get(i).isSelect = true;
+    /**
+     * Example: list [A, B, A, D] with the user C and the leader D gives [C, D, A, B], with only D
+     * checked. A null or empty list gives [C]. A leader who is not among the doctors is not added.
+     */
+    private ArrayList<CooperationDoctorEntity.DoctorListEntity> buildCandidates(ArrayList<CooperationDoctorEntity.DoctorListEntity> teamDoctors) {
+        ArrayList<CooperationDoctorEntity.DoctorListEntity> candidates = new ArrayList<CooperationDoctorEntity.DoctorListEntity>();
+        HashSet<String> addedSpaceIds = new HashSet<String>();
+
+        String mySpaceId = String.valueOf(User.getInstance().getSpaceId());
+        CooperationDoctorEntity.DoctorListEntity myself = findDoctor(teamDoctors, mySpaceId);
+        if (myself == null) {
+            myself = new CooperationDoctorEntity.DoctorListEntity();
+            myself.doctorName = HelperFactory.getInstance().getGlobalHelper().getHostName();
+            myself.spaceId = mySpaceId;
+        }
+        addCandidate(candidates, addedSpaceIds, myself);
+
+        if (selectedDoctor != null) {
+            CooperationDoctorEntity.DoctorListEntity leader = findDoctor(teamDoctors, selectedDoctor.spaceId);
+            if (leader != null) {
+                addCandidate(candidates, addedSpaceIds, leader);
+            }
+        }
+
+        if (teamDoctors != null) {
+            for (int i = 0; i < teamDoctors.size(); i++) {
+                addCandidate(candidates, addedSpaceIds, teamDoctors.get(i));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the doctor unless the same spaceId is already in, and sets the check. Doctors without a
+     * spaceId cannot be told apart, so they are all kept and never checked.
+     */
+    private void addCandidate(ArrayList<CooperationDoctorEntity.DoctorListEntity> candidates, HashSet<String> addedSpaceIds,
+                              CooperationDoctorEntity.DoctorListEntity doctor) {
+        boolean hasSpaceId = !TextUtils.isEmpty(doctor.spaceId);
+        if (hasSpaceId && !addedSpaceIds.add(doctor.spaceId)) {
+            return;
+        }
+        doctor.isSelect = hasSpaceId && selectedDoctor != null && TextUtils.equals(doctor.spaceId, selectedDoctor.spaceId);
+        candidates.add(doctor);
+    }
+
+    /**
+     * Returns the first doctor with this spaceId, or null if there is none or the id is empty.
+     */
+    private CooperationDoctorEntity.DoctorListEntity findDoctor(ArrayList<CooperationDoctorEntity.DoctorListEntity> doctors, String spaceId) {
+        if (doctors != null && !TextUtils.isEmpty(spaceId)) {
+            for (int i = 0; i < doctors.size(); i++) {
+                if (TextUtils.equals(doctors.get(i).spaceId, spaceId)) {
+                    return doctors.get(i);
                 }
             }
         }
-    }
-
-    /**
-     * Example: list [A, B] with the user C absent becomes [C, A, B], all unchecked. C is named
-     * from the global host name and carries the user's spaceId. A null or empty list is left as it
-     * is, with no entry for the user.
-     */
-    private void initListDoctorStatue() {
-        if (mDoctorList != null && mDoctorList.size() > 0) {
-            boolean isMyExist = false;
-            for (int i = 0; i < mDoctorList.size(); i++) {
-                mDoctorList.get(i).isSelect = false;
-                if (TextUtils.equals(mDoctorList.get(i).spaceId, String.valueOf(User.getInstance().getSpaceId()))) {
-                    isMyExist = true;
-                }
-            }
-
-            if (!isMyExist) {
-                CooperationDoctorEntity.DoctorListEntity entity = new CooperationDoctorEntity.DoctorListEntity();
-                entity.doctorName = HelperFactory.getInstance().getGlobalHelper().getHostName();
-                entity.isSelect = false;
-                entity.spaceId = "" + User.getInstance().getSpaceId();
-                mDoctorList.add(0, entity);
-            }
-        }
+        return null;
     }
 
     @Override
